Assigning `selectedPosition` on the character list adapter changes nothing on screen. The old character stays highlighted until something rebinds the items, so every caller has to remember a refresh, and a refresh of the whole list redoes names and locks that have not changed. Moving the selection should update the highlight by itself, touching only the character that loses it and the one that gains it, and leaving their name text and lock alone. An index outside the list must stay harmless, assignment must be safe during a layout pass, and callers that still refresh everything themselves must keep working.

Today `selectedPosition` is a plain `var` that starts at -1, and assigning it only stores a number. The comparison `position == selectedPosition` runs inside `onBindViewHolder`, so a new value has no effect until RecyclerView binds an item again. The adapter owns the rule for which item is highlighted, yet it leaves it to the caller to say that the highlight has moved. That is the awkward part, and it is easy to get half right.

Take ten characters with `selectedPosition` at 2, and assign 5. Under the present code the field becomes 5, RecyclerView hears nothing, and item 2 stays highlighted on screen. If the caller then refreshes only position 5, items 2 and 5 both look selected, because item 2 has not been rebound. Refreshing the whole list gives the right picture, but it also sets every visible name again and evaluates `showLock` for every visible item, although only two items look any different.

I want the assignment itself to announce the change. A custom setter on `selectedPosition` keeps the property name and type, so code that assigns or reads it compiles as before. A separate method for moving the selection would leave the direct assignment as silent as it is now, and callers would have two ways to do one thing, one of them still wrong. In the example, the setter stores 5 and then notifies positions 2 and 5, and no others. If the value equals the current one, it returns early, since no item changes its look.

The field has to be stored before either notification goes out. RecyclerView normally binds later, during layout, but the rule should not depend on that timing: whenever the bind comes, it compares against the new index. Because the bind reads `selectedPosition` at that moment, two quick assignments also settle correctly. Going from 2 to 5 and then to 7 notifies 2, 5, 5 and 7, and each of those items ends up painted for the value 7.

The notification should carry a payload. A plain `notifyItemChanged(position)` means that everything about the item may have changed, so it forces a full bind, and the default item animator may cross-fade two holders, which shows as a flicker on a simple color change. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the colors. I take that short path only when the payload list is not empty and every entry is the selection payload. Anything else goes to `super`, which calls the two-argument bind.

For that, the body of the bind has to come apart. The color work becomes `bindSelection`, which takes the binding and the position, and the lock decision becomes `bindLock`, which takes the binding and the item. The full bind sets the name and then calls both in the order they run now, so a full bind gives the same result as before. The expression `!allUnlocked && item.isVip` stays exactly as it is and merely runs inside its own function. The program builds two of these adapters with the VIP state as the first argument, and neither construction is affected.

Indices outside the list need care, because the initial -1 is a legal value that means no selection. Going from -1 to 0 should notify only position 0, and going from 4 back to -1 should notify only position 4. I check each index against `characters.indices` before notifying, so -1 never reaches RecyclerView, and neither does an index that is past the end because the list has shrunk or has not been filled yet. The value is still stored in all of these cases, as it is today.

There is one way the setter could break a caller that works now. RecyclerView throws an `IllegalStateException` when an adapter notifies it while it is computing a layout, whereas a bare field assignment is safe at any time. To keep it safe, the adapter remembers the RecyclerView it is attached to, and if `isComputingLayout` is true, it posts the notification to run afterwards. The posted call goes through the same function, so it checks the index again in case the list has become shorter in the meantime. Detaching clears the reference, but only if it is still the same view.

`characters` remains a public `ArrayList` that callers fill directly, and the adapter still cannot know when its contents change. I leave that contract alone and state it in the comments. A caller probably fills the list, sets the index and then calls `notifyDataSetChanged()`. That still works, because a full refresh supersedes the pending item changes and comes with an empty payload list, so it takes the full bind. Callers that append items and use the finer insert notifications should be checked for the order in which they set the index.

The file's header comment says that callers set `selectedPosition` directly and that every bind reads both fields. With the selection-only bind that no longer tells the whole story, so I reword it to say who announces what. The comment on the property also needs to describe what assignment now does, since that is the first place a caller will look.

A test should register an `AdapterDataObserver` and assert on the exact notifications: 2 to 5 gives two single-item changes with a payload, -1 to 0 gives one, and assigning the same value gives none. A second test should bind a holder with the selection payload after changing the item's name in the list, and check that the colors follow the new index while the name text stays as it was. A third should assign during a layout pass and check that nothing is thrown and that the highlight is right once the posted call has run.

@@ -3,7 +3,8 @@
  * selectedPosition. onCreateViewHolder binds the child views and gives each holder one click
  * listener. That listener passes the item at the holder's current position to onItemClickListener.
  * onBindViewHolder then colors the card and name and shows or hides the lock. Callers fill
- * characters and set selectedPosition directly, and every bind reads both.
+ * characters directly and notify the adapter of that themselves. Assigning selectedPosition
+ * notifies by itself, and only the items that lose or gain the highlight are recolored.
  */
 package app.imagechat2
 
@@ -22,6 +23,11 @@
 import com.talrovan.input.R
 
 /**
+ * Change payload meaning that only the highlight of an item differs, not its name or lock.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * RecyclerView Adapter for horizontal character selection list.
  */
 class CharacterListAdapter(
@@ -31,8 +37,17 @@
 
     /**
      * -1 matches no position, so no item is highlighted until a caller sets a real index.
+     * Assigning a different value recolors the item at the old index and the one at the new index.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, so that any bind caused by the notifications sees the new index.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     val characters = ArrayList<CharacterDetail>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,12 +83,54 @@
 
     override fun getItemCount() = characters.size
 
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and any index that the list does not hold.
+        if (position !in characters.indices) return
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects notifications during layout, so this one waits until after it.
+            view.post { notifySelectionChanged(position) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ImageChatViewHolder
         val item = characters[position]
         vh.binding.name.text = item.name
+        bindSelection(vh.binding, position)
+        bindLock(vh.binding, item)
+    }
 
-        val binding = vh.binding
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload means that more than the highlight may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as ImageChatViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ImageChatPopupBinding, position: Int) {
         val context = binding.root.context
         val isSelected = position == selectedPosition
 
@@ -95,7 +152,9 @@
                 if (isSelected) 2131101092 else R.color.aiChatCardTextColor,
             )
         )
+    }
 
+    private fun bindLock(binding: ImageChatPopupBinding, item: CharacterDetail) {
         // Example: with allUnlocked false, a VIP item shows the lock and a non-VIP item hides it;
         // with allUnlocked true, no item shows the lock.
         val showLock = !allUnlocked && item.isVip
